The pest details tests leave several behaviours unchecked. The save icon is only read after a tap. Nothing shows that a fresh screen opens with the plus icon, or that reopening a saved pest shows the minus icon. The offline test's own comment promises the plus icon but never checks it. The photo viewer is only exercised for an insect opened at its second photo. Weeds, the first position and moving between pages are never tried. I want these cases covered so that a regression in loading the save state or in the viewer is caught.

The `toggle` helper in this test clicks the save button and reads the dialog title. It re-reads `save_states` through `Adapter` and reports the icon as "-" when the drawable was created from `minus_icon` and "+" otherwise. Every caller uses it only after a click. So the icon a screen shows when it first opens is never asserted. The whole save feature depends on the screen reading the stored state when it is created, and none of that path is covered. If the screen always opened with the plus icon, every current test would still pass. The first tap would still save, and the second would still delete.

The clearest sign of the gap is the offline test. Its doc comment says stored pests whose saved state is empty "show the plus icon, and a tap saves them". The body only taps and checks "Pest Saved 1 -". The first half of that sentence is a promise the test does not keep.

The icon-reading code is inside `toggle`. I want to take it out into its own helper, `icon(Activity, int)`, that returns "-" or "+" by the same `getCreatedFromResId` comparison. `toggle` then ends with `title + " " + savedState(id) + " " + icon(screen, button)`. Its result for every existing call is the same string as before. For example, the first Waterhemp tap still gives "Pest Saved 1 -", because the icon is read after the click, as it is now. The new helper lets a test ask about the icon without tapping. I prefer it to a second flavour of `toggle` or a boolean flag.

With `icon` available, the weed and insect tests each assert "+" before their first toggle. The server rows start unsaved, since the first tap reports "Pest Saved 1", so the screen should open with the plus icon. The offline test asserts "+" for Foxtail and for Stalk borer before tapping them. That makes the doc comment true as written.

The stronger check is a round trip. I add a test that opens Waterhemp (row 4, pest id 2) and sees "+", then saves it. It goes back with `image_view_back` and taps row 4 again on the same `ListView`. Today that reopening is never done, so a screen that ignores `save_states` goes unnoticed. Under the new test the reopened screen must show "-". The next tap must then give "Pest Deleted 0 +", not "Pest Saved 1 -". A third opening must show "+" again. The store ends as it began, in line with how the existing weed test leaves pest 2.

The offline test gets the same round trip for Foxtail. After the save it goes back, reopens row 0 and expects "-". It then taps to "Pest Deleted 0 +", goes back again, and continues to the insect row as before. Both `Host.current(main)` calls for one screen return the same activity, as the current test already relies on when it toggles and then clicks back. So reusing it for the icon check is safe.

I keep the reopen check to weed screens. The only back button this file uses on a details screen is `image_view_back` on the weed screen. I would be guessing at an insect back id, or relying on `onBackPressed` interacting correctly with `Host.current`, which still has to be checked. For insects the new coverage is the initial "+" before the first tap, in both the online and the offline test.

On the photo side, `userOpensAnInsectPhotoInTheViewer` builds `ViewImages` from the recorded intent. It then waits for each created page and asserts 64 px originals, and it only ever opens position 1. The weed test checks the intent extras for position 1 but never builds the viewer. Nothing covers position 0, which is where an off-by-one in the "postion" extra or in `setCurrentItem` would show. Nothing covers moving to another page either.

I move the build into a `viewer()` helper. It wraps `Robolectric.buildActivity(ViewImages.class, started(ViewImages.class.getName())).setup().get()`. I move the page wait into `pageWidths(ViewPager)`, which idles until each created child's image has loaded and returns the intrinsic widths in child order. The insect viewer test then loops over `pageWidths(pager)` asserting 64 for each, which is the same check it makes today. It keeps the comment that only created pages are examined. I do not assert the number of children, because whether the pager has populated both pages at that point depends on layout timing. That is exactly why the original loop is written over `getChildCount()`.

The new weed viewer test opens Waterhemp's photos and asserts that grid item 0 is `base + "/uploads/pests/waterhemp_1_thumb.png"`. This follows the naming of item 1, `waterhemp_2_thumb.png`, so it is probably how the server names it. The test also asserts that cell 0 holds a 16 px thumbnail, then taps position 0. The built viewer's intent must carry "postion" 0. Its adapter must hold 2 pages and the pager must start at item 0. Every loaded page must be 64 px. I assume the server serves Waterhemp originals at the same size as the insect originals, which the existing comment calls "the originals, not the 16 px thumbnails". Then `setCurrentItem(1, false)` moves to the second photo. The current item must be 1, and the pages present afterwards must still be 64 px originals. The back button must finish the viewer. In the insect viewer test I add the reverse move, from item 1 to item 0, with the same width check. Between the two tests, moving each way is covered once.

I use `setCurrentItem(1, false)` rather than faking a touch drag. A drag would need motion events whose effect depends on pager layout sizes that this test does not control. The jump still exercises the adapter's page creation for the new position, which is what can go wrong in the app code.

Edge cases matter here. `pageWidths` captures `page` inside the loop in a lambda. Each is a fresh local, so it stays effectively final, just as in the current loop. `icon` reads `getDrawable()` on the button. The screens set a drawable whenever the save icon is shown, which `toggle` already relies on after each tap. I need no new imports: `List` and `ArrayList` are already imported for `shared`, and `ViewPager` and `ViewGroup` are in use. The file header comment lists what the class checks, so I extend it to mention the viewer for both screen kinds, swiping and the reopen check.

What the new tests pin down is that three things stay consistent: the icon on open, the stored `save_states`, and the next tap's result. Take Waterhemp after one save. Today nothing observes its second opening. Afterwards that opening must read "-", and the following toggle must read "Pest Deleted 0 +". For the viewer, tapping cell 0 must yield "postion" 0 and current item 0, where today only position 1 is ever seen.

@@ -2,8 +2,9 @@
  * Checks the pest details screens reached from the pest list on tab 0 of MainTab:
  * Select_Pest_informations for weeds and Insectsview for insects. Each test opens a row with
  * PestListTest's helpers, then taps the section buttons and reads the texts. It also opens the
- * photo grid and the ViewImages pager, toggles the save icon and checks the stored state through
- * Adapter, and shares, checking the chooser intent. Images come from the test server and Picasso
+ * photo grid and the ViewImages pager for both screen kinds, moving between pages, toggles the save
+ * icon and checks the stored state through Adapter, reopens a screen to see that the icon follows
+ * that state, and shares, checking the chooser intent. Images come from the test server and Picasso
  * loads them. For that reason installPicasso runs before each test, and the helpers lay views out
  * and idle the looper until the drawables arrive.
  */
@@ -76,18 +77,22 @@
 		return row.getString(10);
 	}
 
-	/** Taps the save toggle; returns the dialog's title, the stored save_states and the icon shown. */
-	private static String toggle(Activity screen, int button, String id) {
-		// The result joins three parts with spaces, for example "Pest Saved 1 -": the dialog
-		// title, the stored state after the tap, and "-" when the icon is now minus_icon or "+"
-		// for any other drawable.
-		screen.findViewById(button).performClick();
-		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_m)).getText().toString();
+	/** Reads the save toggle without tapping it: "-" when it shows minus_icon, "+" for any other drawable. */
+	private static String icon(Activity screen, int button) {
 		ImageView icon = screen.findViewById(button);
 		// getCreatedFromResId gives the resource the drawable was built from, so the check needs
 		// no bitmap comparison.
 		int shown = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
-		return title + " " + savedState(id) + " " + (shown == R.drawable.minus_icon ? "-" : "+");
+		return shown == R.drawable.minus_icon ? "-" : "+";
+	}
+
+	/** Taps the save toggle; returns the dialog's title, the stored save_states and the icon shown. */
+	private static String toggle(Activity screen, int button, String id) {
+		// The result joins three parts with spaces, for example "Pest Saved 1 -": the dialog
+		// title, the stored state after the tap, and the icon as icon reads it after the tap.
+		screen.findViewById(button).performClick();
+		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_m)).getText().toString();
+		return title + " " + savedState(id) + " " + icon(screen, button);
 	}
 
 	private static Intent shared(Activity screen, int button) {
@@ -128,6 +133,26 @@
 		return cells;
 	}
 
+	/** Builds the viewer from the intent the last grid tap started. */
+	private static ViewImages viewer() {
+		// Robolectric records started activities but does not launch them, so the viewer is built
+		// from the recorded intent.
+		return Robolectric.buildActivity(ViewImages.class, started(ViewImages.class.getName())).setup().get();
+	}
+
+	/** Waits for every page the pager has created and returns their image widths in child order. */
+	private static List<Integer> pageWidths(ViewPager pager) {
+		// Only the pages the pager has created as children are checked, and each one waits for its
+		// image through loaded.
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+			Host.idleUntil(() -> loaded(page));
+			widths.add(page.getDrawable().getIntrinsicWidth());
+		}
+		return widths;
+	}
+
 	@Test
 	public void userReadsSavesSharesAWeedAndViewsItsPhotos() {
 		// The returned base address is the prefix of every image url the screens show.
@@ -165,8 +190,10 @@
 		screen.findViewById(R.id.button_pestwheats).performClick();
 		assertTrue(text(screen, R.id.textview_pest_generalinformation).startsWith("Rarely found in wheat"));
 
-		// Tapping twice saves and then deletes pest id 2, the weed shown here, which leaves the
-		// store as it was. The dialog title, the stored state and the icon must change together.
+		// The weed is not saved yet, so the screen opens with the plus icon. Tapping twice saves
+		// and then deletes pest id 2, the weed shown here, which leaves the store as it was. The
+		// dialog title, the stored state and the icon must change together.
+		assertEquals("+", icon(screen, R.id.image_view_adds));
 		assertEquals("Pest Saved 1 -", toggle(screen, R.id.image_view_adds, "2"));
 		assertEquals("Pest Deleted 0 +", toggle(screen, R.id.image_view_adds, "2"));
 
@@ -196,6 +223,8 @@
 		screen.findViewById(R.id.button_pestphotosx_insectpest).performClick();
 		assertEquals(2, ((GridView) screen.findViewById(R.id.gridviewpestimagesinsectpest)).getCount());
 
+		// The insect screen also opens with the plus icon while the pest is not saved.
+		assertEquals("+", icon(screen, R.id.image_view_adds_insectpest));
 		assertEquals("Pest Saved 1 -", toggle(screen, R.id.image_view_adds_insectpest, "1"));
 		assertEquals("Pest Deleted 0 +", toggle(screen, R.id.image_view_adds_insectpest, "1"));
 
@@ -218,25 +247,85 @@
 		GridView grid = screen.findViewById(R.id.gridviewpestimagesinsectpest);
 		grid.performItemClick(photos(main, grid)[1], 1, 1);
 
-		// The viewer is built from the intent the grid tap started, because Robolectric records
-		// started activities but does not launch them.
-		ViewImages viewer = Robolectric.buildActivity(ViewImages.class, started(ViewImages.class.getName()))
-				.setup().get();
+		ViewImages viewer = viewer();
 		ViewPager pager = viewer.findViewById(R.id.myviewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Only the pages the pager has created as children are checked, and each one waits for its
-		// image through loaded.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ImageView page = (ImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
-			Host.idleUntil(() -> loaded(page));
-			assertEquals(64, page.getDrawable().getIntrinsicWidth()); // the originals, not the 16 px thumbnails
+		for (int width : pageWidths(pager)) {
+			assertEquals(64, width); // the originals, not the 16 px thumbnails
+		}
+		// Moving back to the first photo keeps showing originals.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		for (int width : pageWidths(pager)) {
+			assertEquals(64, width);
 		}
 		viewer.findViewById(R.id.imageview_back_imagevi).performClick();
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** Stored pests whose saved state is empty show the plus icon, and a tap saves them. */
+	@Test
+	public void userOpensAWeedPhotoInTheViewerAndMovesToTheNext() {
+		String base = FieldGuideServer.start();
+		Activity main = mainTab(0);
+		// Row 4 is Waterhemp, so the tap opens the weed screen.
+		tapRow(list(main), 4);
+		Activity screen = Host.current(main);
+		screen.findViewById(R.id.button_pestphotosx).performClick();
+		GridView grid = screen.findViewById(R.id.gridview_pestimages);
+		// The first cell holds the first thumbnail, and tapping it hands the viewer position 0.
+		assertEquals(base + "/uploads/pests/waterhemp_1_thumb.png", grid.getItemAtPosition(0));
+		ImageView[] cells = photos(main, grid);
+		assertEquals(16, cells[0].getDrawable().getIntrinsicWidth());
+		grid.performItemClick(cells[0], 0, 0);
+
+		ViewImages viewer = viewer();
+		assertEquals(0, viewer.getIntent().getIntExtra("postion", -1));
+		ViewPager pager = viewer.findViewById(R.id.myviewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int width : pageWidths(pager)) {
+			assertEquals(64, width); // the originals, not the 16 px thumbnails
+		}
+		// Moving to the second photo shows its original as well.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		for (int width : pageWidths(pager)) {
+			assertEquals(64, width);
+		}
+		viewer.findViewById(R.id.imageview_back_imagevi).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** The save icon follows the stored state each time the weed screen is opened again. */
+	@Test
+	public void savedWeedShowsMinusIconWhenReopened() {
+		FieldGuideServer.start();
+		Activity main = mainTab(0);
+		ListView list = list(main);
+		// Row 4 is Waterhemp, pest id 2, which starts unsaved.
+		tapRow(list, 4);
+		assertEquals("+", icon(Host.current(main), R.id.image_view_adds));
+		assertEquals("Pest Saved 1 -", toggle(Host.current(main), R.id.image_view_adds, "2"));
+		Host.current(main).findViewById(R.id.image_view_back).performClick();
+
+		// A fresh screen reads the stored state again, so it opens with the minus icon and the
+		// next tap deletes.
+		tapRow(list, 4);
+		assertEquals("-", icon(Host.current(main), R.id.image_view_adds));
+		assertEquals("Pest Deleted 0 +", toggle(Host.current(main), R.id.image_view_adds, "2"));
+		Host.current(main).findViewById(R.id.image_view_back).performClick();
+
+		// After the delete the screen opens with the plus icon again, and the store is as it was.
+		tapRow(list, 4);
+		assertEquals("+", icon(Host.current(main), R.id.image_view_adds));
+		assertEquals("0", savedState("2"));
+	}
+
+	/**
+	 * Stored pests whose saved state is empty show the plus icon, and a tap saves them. A saved
+	 * weed opened again shows the minus icon, and a tap deletes it.
+	 */
 	@Test
 	public void userSavesStoredPestsWithoutSavedState() {
 		// Two pests are stored directly, with empty image urls and no saved state. Going offline
@@ -256,11 +345,19 @@
 		Activity main = mainTab(0);
 		ListView list = list(main);
 		tapRow(list, 0);
+		assertEquals("+", icon(Host.current(main), R.id.image_view_adds));
 		assertEquals("Pest Saved 1 -", toggle(Host.current(main), R.id.image_view_adds, "7"));
+		Host.current(main).findViewById(R.id.image_view_back).performClick();
+		// Reopening Foxtail reads the state just stored, so it shows the minus icon and the tap
+		// deletes it.
+		tapRow(list, 0);
+		assertEquals("-", icon(Host.current(main), R.id.image_view_adds));
+		assertEquals("Pest Deleted 0 +", toggle(Host.current(main), R.id.image_view_adds, "7"));
 		// Going back to the list first, so the next tap opens the insect row from the same
 		// ListView.
 		Host.current(main).findViewById(R.id.image_view_back).performClick();
 		tapRow(list, 1);
+		assertEquals("+", icon(Host.current(main), R.id.image_view_adds_insectpest));
 		assertEquals("Pest Saved 1 -", toggle(Host.current(main), R.id.image_view_adds_insectpest, "8"));
 	}
 
